The v1_19 player adapter repeats the same plumbing in several methods. The cast from a Bukkit player to the server-side player is written out in both the channel lookup and the profile lookup. The wrapping of a standard callback into Bukkit's own Consumer type is copied between spawning and item dropping. The chest animation builds its block position inline among the block event arguments. I want each of these conversions written once, so the public methods read as what they do. Behaviour must stay exactly the same, including the null channel when reflective access is refused.

Most of this adapter's methods first convert something from the Bukkit side into what the server side or the Bukkit API needs, and only then do their real work. The conversions are written out at every call site. getChannel casts the player to CraftPlayer, calls getHandle, stores the result in a local nmsPlayer, and then in the same expression reads the reflected field from nmsPlayer.b, casts the result to NetworkManager and takes m. getProfile does the same CraftPlayer cast and getHandle call before calling fI. spawn and dropItem both build a Bukkit consumer with a cast and a method reference, and dropItem's comment just points back to spawn to explain it.

The duplication does no harm at runtime, but it hides each method's intent. In getChannel the one line inside the try block carries a field read, a cast and a member access, and the comment above it has to spell out the chain. The consumer cast is the sort of thing a maintainer copies by hand into every new Bukkit call that takes a callback. If it is ever needed again, a third copy is likely to turn up.

I plan to add a small set of private static helpers at the end of the class, each doing one conversion. handleOf takes a Player and returns the EntityPlayer behind it. networkManagerOf reads the network manager from that player's connection through the shared networkManagerField, and it declares IllegalAccessException. toBlockPosition turns a Location into a BlockPosition from its whole block coordinates. toBukkitConsumer adapts a java.util.function.Consumer into org.bukkit.util.Consumer with a method reference. The public methods then call these helpers and no longer build the values inline.

I keep the try/catch in getChannel rather than moving it into the helper, because the null return on IllegalAccessException is part of getChannel's contract. The existing comment already tells callers to allow for a missing channel. If networkManagerOf swallowed the exception, it would need its own null convention and getChannel would end up dereferencing a possible null. Letting the helper declare the checked exception keeps the failure path exactly where it is now. The try block becomes a single readable line, networkManagerOf(player).m, and the comment above it still describes that line accurately.

For the consumer adapter I considered removing the cast and passing consumer::accept directly. The explicit cast is probably there so that the compiler settles on Bukkit's Consumer overload without any doubt. A helper whose return type is org.bukkit.util.Consumer<T> gives the same certainty: the argument at the call site already has that static type, so overload resolution sees the same thing it sees today. The helper is generic in T, so spawn passes a Consumer<T> where T extends Entity and dropItem passes a Consumer<Item>. Both infer cleanly. The comment explaining why the adaptation exists moves onto the helper, and the now-empty remarks in spawn and dropItem go away because nothing is left there to explain.

For playChestAnimation, pulling out toBlockPosition leaves the method as one call on the world handle, with the position, the chest or other block constant, action 1, and open ? 1 : 0. The comment above it currently starts by saying it uses whole block coordinates. I reword that comment so it still says the event goes to the block's whole coordinates, with action 1 and value 1 to open or 0 to close. The split between chests and every other material is left as it is. The CraftWorld cast is used only in this one method, so I leave it inline; a helper for a single use would add indirection without removing any duplication.

I avoid the name getHandle for the player helper. The base class AbstractNMSPlayer might define something with that name, and a private static method clashing with an inherited instance method would not compile, so handleOf and networkManagerOf are safer. All public method signatures stay exactly as they are. NMSPlayer is still constructed with no arguments and still extends the same base class. An entity manager test probably checks the spawner's class and an adapter test builds a new NMSPlayer; neither should notice any change.

As an example, take a chest block whose getLocation returns x 10, y 64, z -4. Today the method builds new BlockPosition(10, 64, -4) inline and fires the event with Blocks.cu, 1 and 1 when open is true. After the refactor, toBlockPosition gets the same location, calls the same getBlockX, getBlockY and getBlockZ, and returns BlockPosition(10, 64, -4). The event still gets Blocks.cu, 1 and 1. A furnace at the same spot with open false still gets Blocks.fF, 1 and 0.

A second example is a spawn call whose consumer sets a custom name on a newly created armor stand. Today the world receives the method reference cast to the Bukkit Consumer type, and it runs the callback before adding the entity. Afterwards the world receives toBukkitConsumer(consumer), which is the same method reference with the same static type, so the callback runs at the same moment with the same entity. The return value is still whatever the world's spawn returns.

For getChannel, when the field can be read, today's code and the new code read the same field from the same connection object nmsPlayer.b and return the same m. When access is refused, networkManagerOf throws IllegalAccessException, getChannel catches it and returns null, exactly as it does now. Other exceptions, such as a ClassCastException if a non-CraftPlayer were passed, still propagate unchanged, because the same casts run in the same order.

A test should pin down the observable results. dropItem and spawn should still invoke the provided consumer exactly once with the created entity. getChannel should still return null rather than throw when field access is refused. playChestAnimation should still target the block's integer coordinates, including a negative coordinate that the floor in getBlockZ affects. The existing adapter check that constructs NMSPlayer should keep passing without any change. No new imports are needed, since EntityPlayer, NetworkManager, BlockPosition and Consumer are all already imported.

@@ -45,13 +45,11 @@
 
     @Override
     public Channel getChannel(@Nonnull Player player) {
-        EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
-
         try {
             // Takes the network manager from the player's connection and returns its channel; if
             // reflective access is refused, null is returned, so callers must allow for no
             // channel.
-            return ((NetworkManager) networkManagerField.get(nmsPlayer.b)).m;
+            return networkManagerOf(player).m;
         } catch (IllegalAccessException ex) {
             return null;
         }
@@ -64,7 +62,7 @@
 
     @Override
     public GameProfile getProfile(@Nonnull Player player) {
-        return ((CraftPlayer) player).getHandle().fI();
+        return handleOf(player).fI();
     }
 
     @Override
@@ -75,26 +73,56 @@
     @Override
     public void playChestAnimation(@Nonnull Block block, boolean open) {
         Location location = block.getLocation();
-        // Uses whole block coordinates for the block event, which sends action 1 with value 1 to
-        // open or 0 to close; chests get one block constant and every other material the other.
-        BlockPosition position = new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ());
+        // Sends the block event at the block's whole coordinates with action 1 and value 1 to open
+        // or 0 to close; chests get one block constant and every other material the other.
         ((CraftWorld) location.getWorld()).getHandle()
-                .a(position, block.getType() == Material.CHEST ? Blocks.cu : Blocks.fF, 1, open ? 1 : 0);
+                .a(toBlockPosition(location), block.getType() == Material.CHEST ? Blocks.cu : Blocks.fF, 1, open ? 1 : 0);
     }
 
     @Nonnull
     @Override
     public <T extends Entity> T spawn(@Nonnull Location location, @Nonnull Class<T> type, @Nonnull Consumer<T> consumer) {
-        // Bukkit's spawn expects its own Consumer type, so the standard callback is adapted with a
-        // method reference.
-        return location.getWorld().spawn(location, type, (org.bukkit.util.Consumer<T>) consumer::accept);
+        return location.getWorld().spawn(location, type, toBukkitConsumer(consumer));
     }
 
     @Nonnull
     @Override
     public Item dropItem(@Nonnull Location location, @Nonnull ItemStack item, @Nonnull Consumer<Item> consumer) {
-        // Same Consumer adaptation as in spawn.
-        return location.getWorld().dropItem(location, item, (org.bukkit.util.Consumer<Item>) consumer::accept);
+        return location.getWorld().dropItem(location, item, toBukkitConsumer(consumer));
+    }
+
+    /**
+     * Returns the server-side player behind the given Bukkit player.
+     */
+    @Nonnull
+    private static EntityPlayer handleOf(@Nonnull Player player) {
+        return ((CraftPlayer) player).getHandle();
+    }
+
+    /**
+     * Reads the network manager from the player's connection through the shared reflected field.
+     *
+     * @throws IllegalAccessException if reflective access to the field is refused
+     */
+    private static NetworkManager networkManagerOf(@Nonnull Player player) throws IllegalAccessException {
+        return (NetworkManager) networkManagerField.get(handleOf(player).b);
+    }
+
+    /**
+     * Converts a location to the whole block coordinates used by block events.
+     */
+    @Nonnull
+    private static BlockPosition toBlockPosition(@Nonnull Location location) {
+        return new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
+
+    /**
+     * Bukkit's spawn and dropItem expect their own Consumer type, so the standard callback is
+     * adapted with a method reference.
+     */
+    @Nonnull
+    private static <T> org.bukkit.util.Consumer<T> toBukkitConsumer(@Nonnull Consumer<T> consumer) {
+        return consumer::accept;
     }
 
 }
